The splash screen always makes the user sit through the full 3000 ms fade before any setup starts, even on the tenth launch when they already know what comes next. Tapping the image does nothing. Users should be able to tap the splash to skip the rest of the fade and start setup right away. Setup must still run exactly once per launch, whether the user taps, taps repeatedly, or lets the fade finish. Without the tap, the splash should behave as it does now.

At present the only thing that starts setup is the animation listener. `onAnimationEnd` calls `buildDialog(Start.this).show()`, and nothing else in `onCreate` reacts to the user. The `ImageView` that carries the fade has no click handling, so a tap during the 3000 ms is ignored. The comment above that call says so directly: setup starts only after the whole fade, so the splash shows for at least 3000 ms. That floor is the gap. The wait is purely cosmetic, and setup itself (the first-use check, clearing the contacts store, deleting old cache and payment records, importing contacts) has no reason to wait for the fade.

The feature is a tap-to-skip. The splash image already fills the content view because it is passed straight to `setContentView`, so a click listener on that image covers the whole screen. I don't need any layout or new views.

The real care point is that two triggers can now start setup, and `buildDialog` is not safe to run twice. Each call assigns a new `progressDialog` and starts a new worker. A second worker would run `contactService.delete()` while the first one is importing, then import everything again. Each worker also sends its own 0 message. The handler dismisses `progressDialog` and calls `checkVersion` on every message, so `MainTabActivity` would be started twice and `finish()` called twice. The first dialog would also be orphaned, because the field then points at the second one. So both paths need to go through one guarded entry point.

I'll add a small private method that checks a boolean flag. If setup has not started and the activity is not finishing, it sets the flag and shows `buildDialog(Start.this)`. Otherwise it returns. The click listener calls it, and `onAnimationEnd` calls it instead of calling `buildDialog` directly. The click callback and the animation callback both run on the main thread, so a plain field is enough. There is no cross-thread race on the flag and I don't need `volatile` or synchronisation. The `isFinishing()` check covers a late animation end or a stray tap after `checkVersion` has already called `finish()`.

Another approach would be to cancel the animation on tap, with `clearAnimation` or `animation.cancel()`, and let `onAnimationEnd` be the single place that starts setup. I prefer not to rely on that. Whether cancelling fires `onAnimationEnd` depends on the platform level, and this file already branches on the API level in `checkVersion`. Leaving the fade alone and guarding the shared entry point behaves the same on every level. After a tap, the fade just keeps running under the dialog. When it ends, the listener's call hits the guard and does nothing.

I could also disable the click listener after the first tap. That would not stop the later `onAnimationEnd` from starting a second setup, so the guard would still be needed. With the guard in place, disabling the listener adds nothing.

Two examples. Today, a user who taps at 800 ms sees nothing happen. The dialog appears at 3000 ms, and one worker runs. With the change, the tap at 800 ms shows the dialog and starts the worker at 800 ms. At 3000 ms the fade ends, and the guarded call returns because the flag is already set. Exactly one worker runs and exactly one 0 message reaches the handler.

A user who never taps gets exactly today's behaviour. The flag is false at 3000 ms, so the listener's call shows the dialog and starts the worker just as the direct call did. The worker, the handler and `checkVersion` stay as they are, so the delete-then-import order and the single 0 message are unchanged.

Repeated taps are the other edge case. The first tap starts setup and every later tap is ignored. The dialog is built by `CommonUtil.commonProgressDialog` with a trailing `true`, which is probably the cancelable flag. If so, a user could dismiss the dialog and tap the image again. The guard still refuses to start a second worker, and the running worker will still open the next screen when it finishes. That is the right outcome, because restarting setup mid-import is what I need to prevent.

The receiver registration in `onCreate` and its removal in `onDestroy` are unaffected. A tap cannot happen before `onCreate` returns, so `contactService` is always assigned before a worker can use it. I'll register the listener right after that assignment to make the ordering obvious. The click listener needs `android.view.View`, so that import comes in alongside the animation imports.

Two comments become false and need updating. The class header says setup begins when the 3000 ms fade ends. It should now say setup begins then or earlier on a tap, and only once. The comment above the call in `onAnimationEnd` promises at least 3000 ms of splash. It should now explain that without a tap setup begins at the end of the fade, and that after a tap the call does nothing.

For tests, the existing Robolectric use builds the activity with `setup()` and expects something to be opened. That still holds, because the fade path is unchanged. A new case should click the activity's content view before the animation finishes. After idling the main looper, it should check that the next started intent targets `MainTabActivity`. It should also click again and run the animation to its end, then check that no second intent was started. That pins down both halves: the skip works, and setup happens only once.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that fades a start image, does setup work and then opens MainTabActivity. When the
- * 3000 ms fade ends, buildDialog shows a progress dialog and starts a worker. The worker checks
+ * 3000 ms fade ends, or earlier when the user taps the image, buildDialog shows a progress dialog
+ * and starts a worker, once only. The worker checks
  * first use, empties the contacts store, deletes old cache and payment records and copies the
  * phone's contacts into ContactsService. Its message to handler dismisses the dialog, and
  * checkVersion starts the next screen and finishes this one. A connectivity broadcast receiver is
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -42,6 +44,11 @@
 	private int count;
 	private String phoneNumber ;
 	private String name ;
+	/**
+	 * Set when setup begins, so a tap on the splash and the end of the fade cannot both start a
+	 * worker. Only touched on the main thread.
+	 */
+	private boolean setupStarted;
 	/**
 	 * The handler is created on the main thread, so the dialog is dismissed and the next activity
 	 * started there after the worker's single 0 message.
@@ -72,6 +79,14 @@
 		setContentView(imageViewanimation);
 		contactService = new ContactsService(this);
 
+		// A tap on the splash skips the rest of the fade and starts setup at once.
+		imageViewanimation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startSetup();
+			}
+		});
+
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -86,11 +101,23 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Setup starts only after the whole fade has run, so the splash shows for at least
-				// 3000 ms first.
-				buildDialog(Start.this).show();
+				// Without a tap, setup starts only after the whole fade has run. After a tap,
+				// setup is already under way and this call does nothing.
+				startSetup();
 			}
 		});	
+	}
+
+	/**
+	 * Shows the progress dialog and starts the setup worker, at most once per launch. Called both
+	 * from a tap on the splash and from the end of the fade; later calls are ignored.
+	 */
+	private void startSetup() {
+		if (setupStarted || isFinishing()) {
+			return;
+		}
+		setupStarted = true;
+		buildDialog(Start.this).show();
 	}
 
 	private ProgressDialog buildDialog(Context context) {
